The new-order form accepts picker selections that are missing the data the order needs. A terminal with no code is accepted and submitted with an empty code. A product with no productInfoCode is added. A second one is then refused as a duplicate, because two missing codes compare equal. A product with no name shows as "产品名称：null", and its quantity error reads "null请添加数量". Selections without a code should be refused with a clear message, and the earlier terminal choice should be kept. Where only the name is missing, the product or terminal should be labelled by its code.

The form learns about terminals and products only through the two @Subscribe handlers. The TerminalEntity handler stores whatever arrives in selectTerminal and writes event.terminalName into text2. The ProductEntity handler compares productInfoCode against every row with TextUtils.equals, then resets id and num and appends the entity to mAdapter. Neither handler looks at whether the codes it relies on are present. The submit path later passes selectTerminal.terminalCode and the product list straight to mViewModel.addOrder.

The terminal gap is simple. The submit guard only asks whether selectTerminal is null. So a TerminalEntity whose terminalCode is null or empty passes every check, and the order goes out with an empty terminal code. Nothing tells the user. Worse, such a selection silently replaces a good earlier one, because the handler assigns unconditionally.

The product gap is more awkward. The existing comment even states that TextUtils.equals treats two null codes as equal. Take a product with productInfoCode null and name "A". Today it is added, because the list is empty and nothing is compared. A second product with a null code and name "B" is then refused with "请勿重复添加商品", even though it is a different product. The message is wrong, and the first row is still submitted with no code, which the server almost certainly cannot resolve. With the new lines, both products are refused at the door with "商品信息不完整，无法添加". The duplicate check then only ever compares real codes.

Names are the other half of incomplete data. The row binder concatenates "产品名称：" with item.productInfoName. The quantity check builds its message as item.productInfoName + "请添加数量". For a product with code "P01" and a null name, this gives "产品名称：null" and "null请添加数量". Once products without a code are rejected, every row is guaranteed a non-empty productInfoCode. That makes the code a safe fallback label. So a small private helper returns the name when it is non-empty and the code otherwise. Both the binder and the submit message use it, so they show "产品名称：P01" and "P01请添加数量". The terminal row gets the same treatment inline: text2 shows terminalName, or terminalCode when the name is empty.

I considered checking codes only at submit time, next to the existing three checks. That would stop the bad request, but it has two costs. It lets a code-less terminal overwrite a valid one, and the user then has no earlier choice to fall back to. It also keeps the false duplicate message for products. Rejecting at the point of selection is where the user still has the picker in mind. It also keeps the submit checks as they are: terminal chosen, at least one product, every quantity at least 1, first failure reported.

For the terminal, a refused selection returns before assigning selectTerminal or touching text2. A good earlier choice therefore stays both in the field and on screen. If nothing was chosen before, selectTerminal stays null, and submit still answers "请选择客户" exactly as it does now. I do not change what is sent. addOrder still receives selectTerminal.terminalName, even when it is empty, because the server contract for that field should not move. Only the on-screen label falls back to the code.

For products, the new check sits before the duplicate loop. An incomplete product is reported as incomplete rather than as a repeat, and it is never mutated. The id and num reset only happens to entities that are actually added. The existing dedup comment about null codes becomes misleading once empty codes never reach the comparison, so I rewrite it to say so. I also mend the terminal handler's comment, since text2 no longer always shows the name.

TextUtils.isEmpty covers both null and "", which is the right notion of "missing" for both codes. I deliberately do not trim whitespace. A code of " " is odd but might be meaningful to the server, and refusing it would be a behaviour change the task does not ask for. The error() calls keep the file's existing pattern of short Chinese messages with no extra punctuation style.

Nothing outside this class should notice a difference for well-formed data. The order list opens this fragment with no arguments and only listens for AddOrderEvent, which is still posted in the same place. Valid terminals and products follow exactly the same path as before, and in the product handler updateNum runs only after a product is really added. So the button total cannot count a refused product.

Several cases need tests. Posting a TerminalEntity with an empty terminalCode after a valid one should leave the valid code in selectTerminal and its name in text2, and raise the incomplete-customer error. Posting two ProductEntity events with null codes should add nothing and show the incomplete-product error twice, never the duplicate error. A product with code "P01" and no name should render "产品名称：P01". Submitting it with num 0 should report "P01请添加数量". A terminal with a code but an empty name should display its code in text2 and still submit the empty name to addOrder.

@@ -70,7 +70,9 @@
         });
         mRecyclerViewHolder.getSuperRefreshManager()
                 .setAdapter(mAdapter = new CommonAdapter<>(R.layout.item_order_goods_layout, (helper, item) -> {
-                    helper.setText(com.biz.sfa.xpp.R.id.textView1, "产品名称：" + item.productInfoName)
+                    // Falls back to the product code when the name is missing, so the row never
+                    // reads "null".
+                    helper.setText(com.biz.sfa.xpp.R.id.textView1, "产品名称：" + getProductName(item))
                             .setGone(com.biz.sfa.xpp.R.id.textView2, false);
                     NumberView numberView = helper.getView(R.id.numberView);
                     numberView.setNumber(item.num);
@@ -105,7 +107,7 @@
             }
             for (ProductEntity item : mAdapter.getData()) {
                 if (item.num < 1) {
-                    error(item.productInfoName + "请添加数量");
+                    error(getProductName(item) + "请添加数量");
                     return;
                 }
             }
@@ -145,10 +147,25 @@
         mOrderButtonViewHolder.setText(String.valueOf(num));
     }
 
+    /**
+     * Label for a product row or message: the name, or the productInfoCode when the name is
+     * empty. Every added product has a non-empty code, so the result is never empty.
+     */
+    private String getProductName(ProductEntity item) {
+        return TextUtils.isEmpty(item.productInfoName) ? item.productInfoCode : item.productInfoName;
+    }
+
     @Subscribe
     public void onMessageEvent(ProductEntity event) {
-        // Products are deduplicated by productInfoCode. TextUtils.equals also treats two null
-        // codes as equal.
+        // A product without a code cannot be identified on submit, so it is refused before the
+        // duplicate check and is left untouched.
+        if (TextUtils.isEmpty(event.productInfoCode)) {
+            error("商品信息不完整，无法添加");
+            return;
+        }
+
+        // Products are deduplicated by productInfoCode. Empty codes never reach this comparison,
+        // so two incomplete products are not mistaken for a repeat.
         List<ProductEntity> data = mAdapter.getData();
         if (Lists.isNotEmpty(data)) {
             for (ProductEntity item : data) {
@@ -170,9 +187,17 @@
 
     @Subscribe
     public void onMessageEvent(TerminalEntity event) {
-        // A later selection replaces the earlier one; the chosen name goes into the row's text2.
+        // A terminal without a code cannot be submitted, so it is refused and any earlier
+        // selection stays in place, both in selectTerminal and on screen.
+        if (TextUtils.isEmpty(event.terminalCode)) {
+            error("客户信息不完整，请重新选择");
+            return;
+        }
+        // A later valid selection replaces the earlier one; the chosen name, or the code when the
+        // name is empty, goes into the row's text2.
         selectTerminal = event;
-        mTextViewHolder.setText(com.biz.http.R.id.text2, event.terminalName);
+        mTextViewHolder.setText(com.biz.http.R.id.text2,
+                TextUtils.isEmpty(event.terminalName) ? event.terminalCode : event.terminalName);
     }
 
 }
